The four tab switch methods in the sales main screen share one nullable transaction kept on the activity, although each switch starts its own and never needs the previous one. The result is a mix of safe calls and forced unwraps on a value that was assigned a line or two earlier. It suggests state that outlives a switch, and a missing transaction would silently skip a step. Please make each switch's transaction clearly belong to that switch alone, with no null handling around it. Tabs must behave exactly as they do today.

Each of the four methods, `initFieldFragment`, `initCustomerFragment`, `initHousingFragment` and `initMineFragment`, opens by assigning `fragmentManager!!.beginTransaction()` to the `transaction` property and ends by committing it. Nothing in them reads the value a previous switch left behind, because the first statement always overwrites it. The property's own comment says as much: it holds only the most recent transaction, and a committed one cannot be reused. So it is a local value that happens to be stored on the activity.

Storing it there has a cost in every method. The property is a nullable `var`, so the compiler cannot smart cast it after the assignment, and each later use has to deal with null again. The code does that in two ways: `transaction?.add`, `transaction?.show` and `transaction?.commit` skip quietly, while `hideFragment(transaction!!)` throws. A reader has to work out that neither case can happen, and that the two styles do not mean two different intentions.

The safe calls are the worse half. If the property ever were null at the last line, `transaction?.commit()` would do nothing and the tab would simply not change, with no sign of why. That cannot happen now, since the assignment comes first, but the notation hides the guarantee instead of stating it. The property also keeps a finished transaction reachable until the next switch, which serves no purpose.

I make `transaction` a `val` inside each method and drop the property. The type is then inferred from `beginTransaction()`, and `add`, `show` and `commit` become plain calls, as does passing it to `hideFragment`. The property is private, so no other file can depend on it. `FragmentTransaction` keeps its import, because `hideFragment` most likely names that type for its parameter; I need to confirm that before I finish, as an unused import would be the only leftover.

Another way is to fold the four methods into one helper that takes the fragment and a way to create it. The bodies are close enough to invite that, but each one assigns a differently typed property, such as `customerFragment` or `projectFragment`, so the helper would need a lambda or a return value to write the new instance back. That is a larger reshaping than this problem calls for, and it would blur a change whose point is that a value has the right scope. Making the property `lateinit` would remove the null marks too, but it would keep the false suggestion that the transaction is shared state. I also leave `fragmentManager!!` alone: that property really is set once and read by later switches, as the comment above it says.

Take the first tap on the customer tab, with `customerFragment` null. Today the method stores a new transaction in the property, creates a `SaleCustomerFragment`, adds it to `R.id.container`, calls `hideFragment`, shows the customer fragment and commits. With the local value the same five steps run on the same object in the same order. On a second tap `customerFragment` is already set, so the add is skipped both before and after, and only the hide, show and commit remain.

The order matters and must not drift: the comment in `initFieldFragment` notes that the later show overrides the hide, so `show` has to stay after `hideFragment` in all four places. The one fact worth keeping from the old property comment is that a committed transaction cannot be reused. I put it beside the first `beginTransaction()` call, where somebody tempted to share a transaction again would be looking.

Existing tests build this activity through Robolectric's `setup()` and send it a back key press, and they should need no adjustment because no public member changes. If I wanted to pin the behaviour down, a test would select customer, then field, then customer again, and check that exactly one customer fragment exists and that only the last selected fragment is visible. That would catch both a reordered hide and show and an add that runs twice.

@@ -100,11 +100,6 @@
      * `!!`, so no switch may run earlier.
      */
     private var fragmentManager: FragmentManager? = null
-    /**
-     * Holds only the most recent transaction. A committed transaction cannot be reused, so each
-     * switch method overwrites this with a new one from beginTransaction.
-     */
-    private var transaction: FragmentTransaction? = null
 
     /**
      * All five are requested together under request code 10000, but onRequestPermissionsResult
@@ -187,56 +182,57 @@
         // first use, hide every existing fragment, then show the target, all in one commit. For
         // example, the first tap on customer adds it, hides field and customer, then shows
         // customer; the later show overrides the hide.
-        transaction = fragmentManager!!.beginTransaction()
+        // A committed transaction cannot be reused, so each switch begins its own.
+        val transaction = fragmentManager!!.beginTransaction()
         if (null == fieldFragment) {
             fieldFragment = FieldFragment()
-            transaction?.add(R.id.container, fieldFragment!!)
-        }
-        hideFragment(transaction!!)
-        transaction?.show(fieldFragment!!)
-        transaction?.commit()
+            transaction.add(R.id.container, fieldFragment!!)
+        }
+        hideFragment(transaction)
+        transaction.show(fieldFragment!!)
+        transaction.commit()
     }
 
     /**
      * 客户
      */
     private fun initCustomerFragment() {
-        transaction = fragmentManager!!.beginTransaction()
+        val transaction = fragmentManager!!.beginTransaction()
         if (null == customerFragment) {
             customerFragment = SaleCustomerFragment()
-            transaction?.add(R.id.container, customerFragment!!)
-        }
-        hideFragment(transaction!!)
-        transaction?.show(customerFragment!!)
-        transaction?.commit()
+            transaction.add(R.id.container, customerFragment!!)
+        }
+        hideFragment(transaction)
+        transaction.show(customerFragment!!)
+        transaction.commit()
     }
 
     /**
      * 项目
      */
     private fun initHousingFragment() {
-        transaction = fragmentManager!!.beginTransaction()
+        val transaction = fragmentManager!!.beginTransaction()
         if (null == projectFragment) {
             projectFragment = ProjectFragment()
-            transaction?.add(R.id.container, projectFragment!!)
-        }
-        hideFragment(transaction!!)
-        transaction?.show(projectFragment!!)
-        transaction?.commit()
+            transaction.add(R.id.container, projectFragment!!)
+        }
+        hideFragment(transaction)
+        transaction.show(projectFragment!!)
+        transaction.commit()
     }
 
     /**
      * 我的
      */
     private fun initMineFragment() {
-        transaction = fragmentManager!!.beginTransaction()
+        val transaction = fragmentManager!!.beginTransaction()
         if (null == mineFragment) {
             mineFragment = MineFragment()
-            transaction?.add(R.id.container, mineFragment!!)
-        }
-        hideFragment(transaction!!)
-        transaction?.show(mineFragment!!)
-        transaction?.commit()
+            transaction.add(R.id.container, mineFragment!!)
+        }
+        hideFragment(transaction)
+        transaction.show(mineFragment!!)
+        transaction.commit()
     }
 
     /**
